Every time the game returns to the foreground, the activity asks the system for the power service and builds a brand-new wake lock, then throws it away on the next pause. Resume and pause happen constantly in a mobile game: app switching, dialogs and SDK screens. Each activity should build its screen wake lock once and only switch it on and off across resume and pause. The screen-on behaviour must stay exactly as it is today.

Today `releaseWakeLock` sets `wakeLock` back to null after releasing it. Because of that, the next `acquireWakeLock` finds the field empty every time. Each `onResume` therefore runs `getSystemService(Context.POWER_SERVICE)`, calls `getCanonicalName()` on the class, and allocates a new `PowerManager.WakeLock` before acquiring it. The matching `onPause` releases the lock and drops it for the garbage collector. The lock's type and tag never change between cycles, so all of that setup work is repeated for nothing. The acquire and release themselves are the only parts that depend on the foreground state.

I want the lock object to live as long as the activity. I will build it once in `onCreate`, just after `super.onCreate`, and from then on only toggle it. To make toggling safe, I set `setReferenceCounted(false)` on the lock. With that, a release can never underflow a count, and the existing `isHeld()` guard in `releaseWakeLock` keeps it harmless. In `acquireWakeLock`, the null check that used to stop a second lock from stacking becomes an `isHeld()` check, so a repeated resume does not issue a redundant acquire. I also keep a lazy `createWakeLock` call inside `acquireWakeLock`. That way the method still works if it is ever reached before `onCreate` has built the lock. `createWakeLock` is itself null-guarded, so calling it twice costs only a field read.

There is a simpler alternative: put the window's keep-screen-on flag in place of the wake lock. I am not taking it. That flag keeps the screen at full brightness, while `SCREEN_DIM_WAKE_LOCK` allows dimming. Switching would also drop the `isHeld` state that the lifecycle code relies on. The goal is less work per cycle with identical behaviour, so the lock type and tag stay as they are.

Some edge cases need a look. The old `releaseWakeLock()` call at the top of `onCreate` was always a no-op, because the field starts as null, so it can go away. `onDestroy` still calls `releaseWakeLock`, which now releases the lock but keeps the reference. That is harmless because the activity instance is being torn down. A recreated activity gets a fresh field and builds its own lock. The comments that describe clearing the field and the null check no longer hold, so I will rewrite them.

Take an example of five pause/resume cycles after launch. Today that is six `newWakeLock` allocations and six power-service lookups, one for the first resume plus one per cycle. With the new lines it is exactly one of each, in `onCreate`. The acquire calls stay at six and the release calls at five in both versions. The existing Robolectric test builds the activity through `setup()`, which runs create, start and resume, so a lock is held afterwards just as before. A test should pin down three things. After setup the lock is held. After a pause it is not held. After a second resume the same lock instance is held again, rather than a newly created one.

@@ -22,22 +22,32 @@
 	private PowerManager.WakeLock wakeLock = null;
 	
 	/**
-	 * The null check stops repeated onResume calls from stacking a second lock;
+	 * Builds the lock once per activity instance. It is not reference counted,
+	 * so onResume/onPause simply toggle it and an extra release cannot underflow.
+	 */
+	private void createWakeLock() {
+		if (wakeLock == null) {
+			PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
+			wakeLock = pm.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK, this.getClass().getCanonicalName());
+			wakeLock.setReferenceCounted(false);
+		}
+	}
+	
+	/**
+	 * The isHeld check stops repeated onResume calls from issuing a redundant acquire;
 	 * SCREEN_DIM_WAKE_LOCK keeps the screen on, possibly dimmed, while the game runs.
 	 */
 	private void acquireWakeLock() {
-		if (wakeLock == null) {
-			PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
-			wakeLock = pm.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK, this.getClass().getCanonicalName());
+		createWakeLock();
+		if (!wakeLock.isHeld()) {
 			wakeLock.acquire();
 		}		
 	}
 	
 	private void releaseWakeLock() {
 		if (wakeLock != null && wakeLock.isHeld()) {
+			// The lock object is kept so the next acquireWakeLock reuses it.
 			wakeLock.release();
-			// Clearing the field lets the next acquireWakeLock create a fresh lock.
-			wakeLock = null;
 		}		
 	}
 	
@@ -58,9 +68,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		DeviceInfo.init(this);
 		
-		releaseWakeLock();
+		super.onCreate(savedInstanceState);
 		
-		super.onCreate(savedInstanceState);
+		// Build the wake lock once; onResume/onPause only toggle it.
+		createWakeLock();
 		
 		// 设置游戏SDK回调对象
 	    FDSDK.getInstance().setSDKListener(new SDKListener(this));
